In the add-property dialog, the property at the top of the predefined list cannot be chosen. The spinner already shows it when the dialog opens, yet the fields stay empty, and picking it does nothing. The list of suggested values misbehaves similarly: its first value can look selected while the value field is empty, or be filled in without anyone picking it.

Both lists should open with nothing picked, so every listed property and value can be chosen and the value field changes only on a real pick. Returning to "nothing picked" should keep typed text but drop the description and suggested values. Saved properties must carry the same choices as before.

The dialog has two spinners, and both treat their first selection callback as setup noise. predefinedReady and addValueReady start out false, the first onItemSelected only sets the matching flag to true, and only later callbacks do any work. The noise is real: an Android spinner reports its initial selection once it has an adapter and is laid out, and nobody has touched anything at that point.

The trouble is what that ignored callback stands for. The predefined spinner is filled with names directly, so position 0 is a real property. It sits in the closed spinner as if chosen, while the name and value fields hold nothing from it. A spinner reports changes of selection, so tapping the entry that is already selected gives no further callback. The one notification that could have filled the form has already been spent on turning predefinedReady to true.

Take a list of ro.a and ro.b. Under the present lines the dialog opens showing ro.a, the callback for position 0 is swallowed, and propName is not set. Opening the list and tapping ro.a changes nothing. The only way to get ro.a copied is to pick ro.b first and then go back. With a list holding just ro.a there is no second entry to detour through, so it can never be copied at all.

The choices spinner has the same flaw with a twist. It starts hidden, and a hidden view is probably not laid out, so its first callback most likely arrives only when a property with choices is picked. Say ro.b has the choices 0 and 1. The handler empties propValue and shows the spinner, the callback for position 0 is swallowed, and the form displays 0 as selected beside an empty value field. Tapping 0 does not help, because it is already the selection.

From then on addValueReady is true, so the behaviour flips. If the next pick is a property with the choices x and y, setting the new adapter brings a fresh callback for position 0, and this time the handler writes x into the value field. Nobody picked x. So the same gesture leaves the value empty the first time and fills it the second time, and the difference lies only in how many callbacks came before.

Counting callbacks is therefore the wrong tool. What the handlers need to know is whether the selection means anything, not whether it is the first one they hear about. If both spinners begin with a blank row that stands for nothing picked, the position answers that directly. The setup callback then reports the blank row and does no harm however often it arrives, and every real entry is a change of selection away from it.

One alternative is to drop the predefined flag and let the first callback fill the form. That would make ro.a reachable, but it would prefill the name of an arbitrary property every time the dialog opens, which is a nuisance for someone who wants to type a new one. For the choices it would put a value in the field that the user never chose, and this form ends in a property being set, so a silent default is worse than an empty field. Another alternative is to reset addValueReady whenever the adapter is replaced. That makes the behaviour uniform, but the first choice still could not be picked.

So I use one constant for the blank row and one small helper that copies an array behind it. The test in the handlers goes by position and never by the text of the row. That matters because a property could legitimately offer an empty string among its choices, and such an entry must still count as a pick. The copy also leaves the array from getChoices untouched.

The shift by one has to be followed through everywhere. In the predefined handler position 1 now means props.get(0), so I read the property at position minus one and take its name, description and choices from that single object. The choices handler can keep calling valuesAdapter.getItem(position), since that adapter holds the blank row too and its positions agree with the spinner.

The Add button is the place that is easy to miss. It rebuilds the choices for the new property from valuesAdapter, so without a correction the saved property would gain an empty first choice. Taking one less than getCount and reading from i + 1 restores the present result: for the choices 0 and 1 the adapter holds three rows and the new property gets exactly 0 and 1. An empty choices array gives one row and a count of zero, which is again an empty array, as today.

Next is what should happen when someone goes back to the blank row in the predefined spinner. Clearing the name and value could throw away something just typed, so those stay. The description and the suggested values belong to the property that is no longer picked, so they should go. I start description and choices as null and fill them only for a real row. The existing branches then hide the views by themselves, and on the setup callback they merely hide views that the dialog has hidden already.

Replaying the example with the new lines: the dialog opens on the blank row, and the callback for position 0 leaves the name and value alone. Picking ro.a arrives as position 1 and sets the name to ro.a. Picking ro.b sets its name, empties the value and shows the rows blank, 0 and 1. The value stays empty until 0 or 1 is tapped, and tapping 0 now writes 0. Moving on to the property with x and y empties the value again and leaves it empty.

With the position carrying the meaning, the two flags have no use left, and neither has the code that resets them for each dialog. The comment on showAddDialog says that spinner positions index names and props alike, which stops being true, so it has to describe the offset. For callers nothing changes in the signature: BuildPropView passes getProps() and its source file to showAddDialog and registers a listener, and all of that keeps working. What people do notice is the blank entry at the top of both lists and the end of the automatic first value.

A test should open the dialog with a list of a single property, pick it, and expect its name in the field, since that is the case with no workaround today. It should also pick two properties with choices one after the other and expect an empty value both times, then pick the first choice and expect it in the field. A third check belongs on the Add button, comparing the choices of the new property with those of the picked one. Last, returning to the blank row should keep the typed text and hide the description and choices.

@@ -50,9 +50,12 @@
 	 * runnables posted from the worker thread run there.
 	 */
 	private Handler handler = new Handler();
-	// The spinners fire once on setup; these flags skip that first callback.
-	private boolean addValueReady;
-	private boolean predefinedReady;
+	/**
+	 * First row of both spinners in the add dialog. It stands for "nothing picked", so the
+	 * callback a spinner fires on setup is harmless and every real entry, from row 1 on, can be
+	 * picked.
+	 */
+	private static final int BLANK_ROW = 0;
 
 	/**
 	 * Called on the handler's thread once the add finishes, with the same property that was passed
@@ -144,8 +147,19 @@
 	}
 
 	/**
-	 * Spinner positions index names and props alike, since names is built from props in order;
-	 * file is set on the new property and decides whether appendProp writes to disk.
+	 * Copies items behind a leading blank row, so item i sits on row i + 1.
+	 */
+	private static String[] withBlankRow(String[] items) {
+		String[] rows = new String[items.length + 1];
+		rows[BLANK_ROW] = "";
+		System.arraycopy(items, 0, rows, 1, items.length);
+		return rows;
+	}
+
+	/**
+	 * The property spinner lists props in order behind a blank row, so its positions are one
+	 * higher than the indexes in props; file is set on the new property and decides whether
+	 * appendProp writes to disk.
 	 */
 	public void showAddDialog(final List<BuildProperty> props, final File file) {
 		View addView = View.inflate(context, R.layout.bp_add_prop, null);
@@ -156,9 +170,6 @@
 		final EditText propValue = (EditText) addView.findViewById(R.id.prop_value);
 		final TextView propChoicesTitle = (TextView) addView.findViewById(R.id.prop_values_title);
 		final Spinner propChoices = (Spinner) addView.findViewById(R.id.spin_values);
-		// Reset per dialog so the new spinners' setup callbacks are skipped as well.
-		addValueReady = false;
-		predefinedReady = false;
 
 		propChoices.setVisibility(View.GONE);
 		propChoicesTitle.setVisibility(View.GONE);
@@ -182,51 +193,54 @@
 		propChoices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (addValueReady) {
-					// Each later pick overwrites the value field with the chosen text.
+				// A new adapter reports the blank row first, which leaves the value field alone.
+				if (position != BLANK_ROW) {
+					// Each pick overwrites the value field with the chosen text.
 					propValue.setText(valuesAdapter.getItem(position));
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		propSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+				withBlankRow(names)));
+		propSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// On the blank row both stay null: typed text is kept, while the description and
+				// choices of an earlier pick are hidden.
+				String description = null;
+				String[] choices = null;
+				if (position != BLANK_ROW) {
+					BuildProperty picked = props.get(position - 1);
+					propName.setText(picked.getName());
+					propValue.setText("");
+					description = picked.getDescription();
+					choices = picked.getChoices();
+				}
+				// A null or empty description hides both description views.
+				if (description != null && !description.equals("")) {
+					propDescription.setText(description);
+					propDescription.setVisibility(View.VISIBLE);
+					propDescriptionTitle.setVisibility(View.VISIBLE);
 				} else {
-					addValueReady = true;
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		propSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
-		propSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (predefinedReady) {
-					propName.setText(names[position]);
-					propValue.setText("");
-					String description = props.get(position).getDescription();
-					// A null or empty description hides both description views.
-					if (description != null && !description.equals("")) {
-						propDescription.setText(description);
-						propDescription.setVisibility(View.VISIBLE);
-						propDescriptionTitle.setVisibility(View.VISIBLE);
-					} else {
-						propDescription.setVisibility(View.GONE);
-						propDescriptionTitle.setVisibility(View.GONE);
-					}
-					String[] choices = props.get(position).getChoices();
-					// A new adapter is stored in valuesAdapter so the Add button reads this
-					// property's choices; with no choices the spinner hides and the new property
-					// gets null choices.
-					if (choices != null) {
-						valuesAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
-								choices);
-						propChoices.setAdapter(valuesAdapter);
-						propChoices.setVisibility(View.VISIBLE);
-						propChoicesTitle.setVisibility(View.VISIBLE);
-					} else {
-						propChoices.setVisibility(View.GONE);
-						propChoicesTitle.setVisibility(View.GONE);
-					}
+					propDescription.setVisibility(View.GONE);
+					propDescriptionTitle.setVisibility(View.GONE);
+				}
+				// A new adapter is stored in valuesAdapter so the Add button reads this
+				// property's choices; with no choices the spinner hides and the new property
+				// gets null choices.
+				if (choices != null) {
+					valuesAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+							withBlankRow(choices));
+					propChoices.setAdapter(valuesAdapter);
+					propChoices.setVisibility(View.VISIBLE);
+					propChoicesTitle.setVisibility(View.VISIBLE);
 				} else {
-					predefinedReady = true;
+					propChoices.setVisibility(View.GONE);
+					propChoicesTitle.setVisibility(View.GONE);
 				}
 			}
 
@@ -248,10 +262,11 @@
 						// Copies the whole choices list, not only the picked item, and only while
 						// the spinner is shown.
 						if(propChoices.getVisibility() == View.VISIBLE) {
-							int count = valuesAdapter.getCount();
+							// The blank row is not one of the property's choices.
+							int count = valuesAdapter.getCount() - 1;
 							choices = new String[count];
 							for(int i = 0; i < count; i++) {
-								choices[i] = valuesAdapter.getItem(i);
+								choices[i] = valuesAdapter.getItem(i + 1);
 							}
 						}
 						BuildProperty newProp = new BuildProperty(propKey, propVal);
